The contact helpers can tell whether a phone number belongs to someone in the address book, but only as a bare contact id. A screen that wants to show that person with the name and picture stored on the device has to run its own contacts query and build the contact by hand, and the usual way to build one always drops the photo URI. There should be one lookup that turns a number into a ready contact: the address-book name, cleaned the same way as everywhere else, plus the contact's photo URI when there is one. When nobody in the address book has the number, the answer is simply "none".

Today `lookupContactId` builds a `PhoneLookup.CONTENT_FILTER_URI` with the URI-encoded number, asks only for `PhoneLookup._ID`, and returns the first row's id or null. A provider that is missing or refuses access only gets logged. That is all the address book offers through this class. The other route to a contact, `ContactInfo.from(number, displayName)`, takes a name the caller already has, cleans it through `ContactHelper.Contact.create` and keeps only the cleaned number and name. Its own comment says the result has no photo URI. The `uriString` field exists and survives parcelling, but apart from the parcel constructor the only constructor paths that fill it are the three-argument one and the one from a `CallerSettings.Caller`.

So a caller that starts from a number and wants the person as the address book knows them has no single step. It has to learn the id, query again for name and photo, and then build a `ContactInfo` with the three-argument constructor. That last step skips the name cleaning that `from` applies. The program already resolves numbers against the address book in several places: the image loader tries a key and then the key without a prefix, and the caller loader and picker build contacts with `from`. That makes it probable that such a hand-rolled second query would drift from the one here in encoding, in error handling or in how the name is treated.

I want a public `lookupContact(Context, String)` that returns a `ContactInfo` or null. It runs the same phone lookup but projects `PhoneLookup.DISPLAY_NAME` and `PhoneLookup.PHOTO_URI`, takes the first matching row, as `lookupContactId` already does, and builds the contact through `from`. The name therefore gets the same cleaning and the same fall back to the number as every other contact. For that, `from` needs a variant that carries a photo URI. I add `from(number, displayName, photoUri)`, and the existing two-argument `from` delegates to it with null. Its result is unchanged, because the three-argument constructor stores null for a null or empty URI.

An alternative the code suggests is to call `lookupContactId` and then query the contact row by id for name and photo. That costs two provider round trips and two places to fail, and the phone-lookup table already exposes both columns. Another is to have `from` itself hit the provider. But `from` takes no context, and its callers pass names they already hold, so making it do I/O would change what they get.

To keep the two lookups from diverging, the URI construction moves into a private `queryPhoneLookup(context, number, projection)`. It returns the raw cursor, and each caller closes it in its own `finally`. The comment about encoding the number as a path segment moves with it, since it still describes that line. `lookupContactId` keeps its guard, its try/catch/finally and its early return, and now only calls the helper with an id-only projection. One small shift is that `context.getContentResolver()` now runs inside the try block. A failure there would be logged and give null instead of propagating. I accept that because it matches the documented intent that a missing provider means "not found".

The projections become static final arrays so that the column indexes used with `cursor.getString` sit next to the array they index. `CONTACT_PROJECTION` holds the display name at 0 and the photo URI at 1, and two named constants say so. I leave `_ID` out of the contact projection because nothing reads it. The id-only array reproduces exactly what the old inline `new String[] {ContactsContract.PhoneLookup._ID}` asked for, so `getLong(0)` still reads the id.

Edge cases. A null context or an empty number returns null before any query, the same guard as the id lookup. A contact without a photo yields a null `PHOTO_URI` column, which becomes a null `uriString`. Some providers probably return an empty string instead, and the constructor turns that into null too, so readers keep their single null check. A contact whose display name is null or blank falls back to the number via `Contact.create`, as the doc of `from` states. Several contacts sharing a number give the first row, like the id lookup. A query that throws, for example without the contacts permission, is logged and yields null. The cursor is closed on every path, including the return from inside the try.

The number in the result is the one the caller passed, after whatever `Contact.create` does to it. I deliberately do not normalise it inside the lookup. Callers that key things by msisdn already normalise with `normalizeMsisdn` before they reach this class, and a lookup that silently rewrote the number would make the returned contact disagree with the key the caller holds.

Take an example. Suppose the address book has a contact named "Home <Main>" with a photo, and its number matches "4915112345678". Today `lookupContactId(context, "4915112345678")` returns that contact's id, and that is all a caller learns. With the new method, `lookupContact(context, "4915112345678")` returns a `ContactInfo` whose `displayName` is the name after `Contact.create`'s cleaning, probably "Home Main" with the angle brackets dropped, and whose `uriString` is that contact's photo content URI. For a number no contact has, for instance "4900000000000", the cursor is empty, `moveToFirst` is false, and both lookups return null. For the existing call `ContactInfo.from("4915112345678", "Home")` the result is the same as before: cleaned number and name, `uriString` null.

Nothing about parcelling changes. `writeToParcel` still writes `uriString` after the parent's fields, and the parcel constructor reads it back last, so a contact built by the lookup travels through intents and the `callers.key` argument list just like one built from a caller setting. The header comment at the top and the `uriString` field doc describe where a photo URI can come from, so both get a sentence about the new lookup. The `from` comment that says the result never has a photo becomes a statement about the two-argument form only.

A test should pin down a few things against a fake contacts provider. A matching row with name and photo gives a contact with the cleaned name and that URI. A row with a null or empty photo gives a null `uriString`. A blank name gives the number as display name. No row gives null. A provider that throws gives null, and the cursor is closed in every case. It should also check that `lookupContactId` still returns the first row's id, and that a `ContactInfo` from the lookup survives a parcel round trip with its URI intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and a Parcelable contact type for phone contacts. normalizeMsisdn hands the
  * number to ContactHelper, lookupContactId asks the platform contacts provider which contact has a
- * given number, and ContactInfo extends ContactHelper.Contact with an optional photo URI.
+ * given number, lookupContact turns that contact's name and photo into a ContactInfo, and
+ * ContactInfo extends ContactHelper.Contact with an optional photo URI.
  * ContactInfo writes that URI after the parent's fields and reads it back in the same order, so
  * the two parcel methods must stay in step.
  */
@@ -23,6 +24,17 @@
  * address book.
  */
 public final class ContactTiles {
+    /** Columns of a phone lookup for the contact id only. */
+    private static final String[] ID_PROJECTION = {ContactsContract.PhoneLookup._ID};
+
+    /** Columns of a phone lookup for a whole contact; the indexes below follow this order. */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.PHOTO_URI,
+    };
+    private static final int NAME_COLUMN = 0;
+    private static final int PHOTO_URI_COLUMN = 1;
+
     private ContactTiles() {
     }
 
@@ -40,13 +52,9 @@
         if (context == null || TextUtils.isEmpty(number)) {
             return null;
         }
-        ContentResolver resolver = context.getContentResolver();
-        // The number is URI-encoded because it becomes a path segment of the filter URI;
-        // characters such as + or # would otherwise change the path.
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, new String[] {ContactsContract.PhoneLookup._ID}, null, null, null);
+            cursor = queryPhoneLookup(context, number, ID_PROJECTION);
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first matching row is used when several contacts share the number.
                 return cursor.getLong(0);
@@ -64,11 +72,51 @@
     }
 
     /**
+     * The address-book entry of a phone number as a contact: the number as given, the contact's
+     * display name (cleaned like {@link ContactInfo#from(String, String)}, the number when the
+     * contact has no name) and its photo URI when it has one. Null when no contact has the number.
+     */
+    public static ContactInfo lookupContact(Context context, String number) {
+        // A null context or an empty number returns null without querying the provider.
+        if (context == null || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryPhoneLookup(context, number, CONTACT_PROJECTION);
+            if (cursor != null && cursor.moveToFirst()) {
+                // As in lookupContactId, only the first matching row is used.
+                return ContactInfo.from(number, cursor.getString(NAME_COLUMN), cursor.getString(PHOTO_URI_COLUMN));
+            }
+        } catch (RuntimeException e) {
+            // No contacts provider or no permission: the number is simply not found.
+            Logger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries the contacts provider for the rows whose phone number matches {@code number}. The
+     * caller closes the cursor, which may be null.
+     */
+    private static Cursor queryPhoneLookup(Context context, String number, String[] projection) {
+        ContentResolver resolver = context.getContentResolver();
+        // The number is URI-encoded because it becomes a path segment of the filter URI;
+        // characters such as + or # would otherwise change the path.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        return resolver.query(uri, projection, null, null, null);
+    }
+
+    /**
      * A contact: the number (msisdn, normalised) and the name to show (never empty: the number
      * when there is no name). Travels in intents and bundles as a Parcelable.
      */
     public static class ContactInfo extends ContactHelper.Contact {
-        /** A known photo URI of the contact, or null. */
+        /** A known photo URI of the contact (from a caller setting or the address book), or null. */
         public final String uriString;
 
         public ContactInfo(String number, String displayName) {
@@ -106,9 +154,18 @@
          * dropped, length capped) and falls back to the number.
          */
         public static ContactInfo from(String number, String displayName) {
+            // No photo URI is given, so the result has none.
+            return from(number, displayName, null);
+        }
+
+        /**
+         * Like {@link #from(String, String)}, keeping the given photo URI (an empty one counts as
+         * none).
+         */
+        public static ContactInfo from(String number, String displayName, String photoUri) {
             ContactHelper.Contact contact = ContactHelper.Contact.create(number, displayName);
-            // Only the cleaned number and name are kept, so the result has no photo URI.
-            return new ContactInfo(contact.number, contact.displayName);
+            // The cleaned number and name are kept together with the photo URI.
+            return new ContactInfo(contact.number, contact.displayName, photoUri);
         }
 
         public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
